The sparkline gives no clue when it looks wrong. It draws without axes, tooltip or legend, so an empty kline list, a run of equal prices or a price that is not a finite number leaves a blank or flat chart and nothing in logcat. A price that cannot be converted fails without saying which entry was at fault. We want logcat to explain these cases, with the values and position involved, and to offer the range of an ordinary series on request. The chart itself, and the exceptions callers get, must stay as they are.

The chart is deliberately bare: the x axis, y axis, legend, tooltip and touch are all switched off. That suits a small curve in a wallet row, but it also means the screen never shows a number. When a curve looks wrong, the only way to learn which prices and which bounds produced it is a debugger, because configureAAChartModel writes nothing anywhere.

Three kinds of input give a poor picture in silence. An empty list sets both y bounds to 0, as the comment above the builder says. A list whose prices are all equal sets both bounds to that one price. And if price is text, which toDouble suggests but which I still have to check, the word NaN converts without complaint and then probably spreads into both bounds through the min and max helpers. In none of these cases does the code leave a trace.

There is a subtler version of the flat case. The helpers return Double, but the bounds are narrowed with toFloat before they reach the builder. Near one hundred thousand, neighbouring Float values are about 0.0078 apart, so 100000.001 and 100000.002 both become 100000.0. The series still holds two different prices while the axis has no height. A check on the Double values would miss that, so the diagnosis has to look at the Floats the chart really receives.

The fourth case is loud but vague. In getPriceArray an unconvertible price throws out of the loop. A NumberFormatException usually quotes the text, but it does not say which entry in the list carried it, and for an empty string or a null the message helps even less. The index and the list size are known at that point and are simply lost.

I therefore read the prices once at the top of configureAAChartModel, derive yAxisMin and yAxisMax from that list, and hand all three to a private logPriceRange before the builder runs. Today getPriceArray is called separately for the minimum, the maximum and the series. Logging from inside it would repeat every line three times, and logging from a fourth call would describe a list other than the one drawn. With one list, the logged values are the drawn values by construction.

Logging inside getMinPrice and getMaxPrice is the other place the code suggests, since the 0.0 fallback lives there. I decide against it: each helper knows only one bound, so neither can recognise a flat axis, and an empty list would be reported twice. One function that sees the prices and both bounds can say the whole thing in a single line.

Take the prices 10.5, 12.0 and 11.2. Now the bounds are 10.5 and 12.0 and logcat is silent. Afterwards the bounds are the same, and with the tag set to verbose the line reads "3 prices, first 10.5, last 11.2, y axis 10.5 to 12.0". Take 100000.001 and 100000.002 instead. Both bounds are 100000.0 before and after, but now a line says "Flat y axis at 100000.0: 2 prices, 2 distinct". The distinct count is what separates a price that never moved from one whose movement was lost in the narrowing.

For a bad entry, suppose the second of three prices is the text "n/a". At present the conversion throws and the caller gets a NumberFormatException. With the new lines the same exception object still leaves the method, but first an error line says "Cannot convert price 'n/a' at index 1 of 3", with the stack trace attached. I catch RuntimeException rather than only NumberFormatException because a null coming from Java would fail with a NullPointerException, and that entry deserves the same line. Nothing is swallowed or skipped, since dropping a point would change the curve.

The levels follow how surprising each case is. A non-finite price is a warning, because no sensible price feed should contain one. Empty and flat lists are debug messages: a list may well be empty before data arrives, and a steady asset is legitimately flat, so warnings there would be noise. The ordinary summary is verbose and sits behind Log.isLoggable, which is off by default, so a healthy row costs one pass over its prices and no string building.

Volume matters because both the wallet item view model and the chart binding adapter build a model from klines, so the same list may be reported once from each. I accept that: each line corresponds to a model that was really built, and suppressing repeats would need state that this object has no reason to hold. The order of the checks matters as well. Empty comes first because it would otherwise count as flat, and non-finite comes before flat because NaN never equals itself and would fall through to the ordinary summary.

I use the platform's own Log with a short private tag, which stays within the length limit that older Android versions impose on isLoggable. The messages contain only prices, counts, positions and bounds, nothing about the wallet or its owner. The signature of configureAAChartModel does not change, so its callers compile as they are and receive a model with the same bounds and the same series values in the same order.

A test should pin the outcomes rather than every word. An empty list should give one debug line and bounds of 0; the two near-equal prices should give the flat line with two distinct values; a NaN in the middle should give one warning carrying its index; an unconvertible price should give one error line and still throw the same exception type. An ordinary list should log nothing at the default level. Since the builder takes a context and Log belongs to the platform, such a test probably has to run on a device or under a simulated Android runtime rather than as plain JVM code.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import me.goldze.mvvmhabit.utils.Utils
 import com.zenrevo.library_repository.entity.api.ApiKlineData
 import com.zenrevo.module_main.R
@@ -21,10 +22,17 @@
 
 object KlineChartFactory {
 
+    // Logcat tag. Set it to VERBOSE to see the range of every sparkline, not just the odd ones.
+    private const val TAG = "KlineChartFactory"
+
     @JvmStatic
     fun configureAAChartModel(data: List<ApiKlineData>): AAChartModel {
         // The y axis is clamped to the exact price range: for prices 10.5, 12.0 and 11.2 the min
         // is 10.5 and the max is 12.0. An empty list gives 0 for both bounds.
+        val prices = getPriceArray(data)
+        val yAxisMin = getMinPrice(prices).toFloat()
+        val yAxisMax = getMaxPrice(prices).toFloat()
+        logPriceRange(prices, yAxisMin, yAxisMax)
         val chartModel = AAChartModel.Builder(Utils.getContext())
             .setChartType(AAChartType.Areaspline)
             .setBackgroundColor(R.color.color_ffffff)
@@ -33,8 +41,8 @@
             .setMarkerRadius(0F)
             .setXAxisVisible(false)
             .setYAxisVisible(false)
-            .setYAxisMin(getMinPrice(getPriceArray(data)).toFloat())
-            .setYAxisMax(getMaxPrice(getPriceArray(data)).toFloat())
+            .setYAxisMin(yAxisMin)
+            .setYAxisMax(yAxisMax)
             .setLegendEnabled(false)
             .setTooltipEnabled(false)
             .setTouchEventEnabled(false)
@@ -43,7 +51,7 @@
             .color(gradiantColor())
             .name("Predefined symbol")
 
-            .data(getPriceArray(data).toArray())
+            .data(prices.toArray())
         // The only series is attached to the model after build(), so the builder above sets only
         // layout and axis options.
         chartModel.animationType(AAChartAnimationType.EaseFrom)
@@ -56,6 +64,44 @@
                 )
             )
         return chartModel
+    }
+
+    /**
+     * Reports to logcat what the sparkline is about to draw, since the chart itself shows no
+     * numbers. The bounds are the Floats the chart receives, because prices that differ as Doubles
+     * can still meet as Floats: 100000.001 and 100000.002 both become 100000.0.
+     */
+    private fun logPriceRange(prices: List<Double>, yAxisMin: Float, yAxisMax: Float) {
+        if (prices.isEmpty()) {
+            Log.d(TAG, "No kline prices, y axis falls back to $yAxisMin to $yAxisMax")
+            return
+        }
+        // Checked before the flat case: NaN bounds never compare equal.
+        val badIndex = prices.indexOfFirst { it.isNaN() || it.isInfinite() }
+        if (badIndex >= 0) {
+            Log.w(
+                TAG,
+                "Price ${prices[badIndex]} at index $badIndex of ${prices.size} is not finite, " +
+                        "y axis $yAxisMin to $yAxisMax"
+            )
+            return
+        }
+        if (yAxisMin == yAxisMax) {
+            // More than one distinct price here means the movement was lost in the Float bounds.
+            Log.d(
+                TAG,
+                "Flat y axis at $yAxisMin: ${prices.size} prices, " +
+                        "${prices.distinct().size} distinct"
+            )
+            return
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(
+                TAG,
+                "${prices.size} prices, first ${prices.first()}, last ${prices.last()}, " +
+                        "y axis $yAxisMin to $yAxisMax"
+            )
+        }
     }
 
     private fun getMaxPrice(summitTimes: MutableList<Double>): Double {
@@ -88,8 +134,15 @@
      */
     private fun getPriceArray(list: List<ApiKlineData>): ArrayList<Double> {
         val array = arrayListOf<Double>()
-        list.forEach {
-            val delegate = it.price.toDouble()
+        list.forEachIndexed { index, kline ->
+            val price = kline.price
+            val delegate = try {
+                price.toDouble()
+            } catch (e: RuntimeException) {
+                // The exception does not say which entry failed, so log that and pass it on.
+                Log.e(TAG, "Cannot convert price '$price' at index $index of ${list.size}", e)
+                throw e
+            }
             array.add(delegate)
         }
         return array
